When a cashier reopens the customer picker from the register, all three layouts tell it that no customer is selected, even if one is already attached to the sale. The cashier cannot tell from the picker who is currently chosen and may pick the same person again or the wrong one. Let whoever builds the register content say which of the listed customers is the current one, and have the picker receive that customer as selected in every layout. Code that builds the register content today must keep compiling and must still get a picker with nothing selected.

The picker branch of each layout calls CustomerSelectionContent with selectedCustomer = null. The argument is a literal, so nothing in uiState and nothing passed to the constructor can influence it. The comment in layout 0 even states that the picker always starts with no selected customer. CustomerSelectionContent already has a parameter for this information, so the gap lies only in the register content, which has no way to receive a selection and forward it.

The first question is what form the selection should take when it arrives. This class treats customers loosely: the callbacks it gets are typed on Any, and the only customer values it holds are the elements of uiState.customers. A constructor parameter holding the customer itself would have to be typed either as the concrete customer class, which this file does not import, or as Any?, which would need a cast before it could be forwarded. I do not want another cast that can fail during composition.

A predicate avoids that. I add isSelectedCustomer, a function from Any to Boolean, and the picker gets s.customers.firstOrNull(isSelectedCustomer). Function types are contravariant in their parameters, so a predicate on Any can test elements of any type, and the result keeps the list's own element type without a cast. The selectedCustomer parameter of CustomerSelectionContent probably accepts the nullable form of that same type, since it stands next to customers, but the declaration still has to be checked.

Take a customers list with two entries, A and B, where B belongs to the current sale. Under the present code, layout 0 passes null for selectedCustomer, and so do layouts 1 and 2. With a predicate that returns true only for B, the new code evaluates firstOrNull over A and B, skips A, and passes B. The rest of the picker's arguments, including the list, the loading flag and the search query, are the same as before.

The second example is the caller who says nothing about a selection. For that caller the predicate is one that always returns false, so firstOrNull walks A and B, accepts neither, and returns null. That is exactly the value the literal supplies today. An empty list also gives null, and in that case the predicate is not called at all.

Existing construction code needs some care. The last constructor parameter today is onBack, which is a function, so a caller may pass it as a trailing lambda outside the parentheses. If I simply appended isSelectedCustomer with a default value, such a lambda would bind to the new parameter, and onBack would be reported as missing. Placing the new parameter before onBack would break purely positional calls instead.

So I make isSelectedCustomer a required parameter of the primary constructor and add a secondary constructor with exactly the fifteen parameters that exist now. Positional, named and trailing-lambda calls with fifteen arguments resolve to the secondary constructor, because the primary one now needs sixteen. The secondary constructor delegates with named arguments. That is longer than a positional list, but several of these parameters share the type (Any) -> Unit, and the compiler would not notice if two of them were swapped.

The three picker branches do the same thing apart from two numbers. Layout 0 builds CustomerSelectHandler with 1 and BoundCallback with 9, layout 1 uses 0 and 4, and layout 2 uses 2 and 12. Every other argument to CustomerSelectionContent is identical. Writing the lookup three times would invite the layouts to drift apart, and the wanted behaviour is explicitly the same in all of them. I therefore move the picker into one private composable, customerPicker, which takes the two numbers as selectMode and dismissSlot.

Each layout keeps its own call, so the numbers stay visible where the layout is defined. I pass them through unchanged, because their meaning belongs to CustomerSelectHandler and BoundCallback, and this change has no reason to touch it. The return after the picker also stays in each layout, because it is what keeps the cart from being composed along with the picker, and a return inside the shared function could not do that for its caller.

The remembered wrappers need correct keys after the move. Today they are keyed on onRemoveItem and onDismiss, with the number fixed as a literal inside the calculation. In the shared function the number is a parameter, so I add selectMode and dismissSlot to the keys. Each layout passes constants, so the extra keys never cause a rebuild within one layout. They do make the function correct by itself, whatever its callers pass.

I deliberately do not wrap the lookup in remember. The predicate may read Compose state inside its body, for example the id of the current customer, while the lambda instance stays the same. A value remembered on the list and the predicate would then go stale. Calling firstOrNull directly during composition lets Compose record such reads and recompose the picker when they change. The cost is one linear pass over the customer list per composition of the picker, which is modest next to composing the picker itself.

Two edge cases follow from searching the list. If the predicate accepts more than one customer, the first in list order wins, and I state this in the class documentation so that callers write a predicate that identifies one customer. If the current customer is not in uiState.customers, the picker receives null. That probably happens while a search query narrows the list. I think this is acceptable, because there is then no listed customer to mark, and the selection returns as soon as the customer is in the list again.

This selection is only information for the picker. The new code neither calls onRemoveItem, which the picker's select handler wraps, nor changes uiState, so reopening the picker with B marked does not select B a second time. The cart branches do not read isSelectedCustomer at all. The comments need attention as well: the statement that the picker always starts without a selection becomes false, so it goes away, while the useful half about onQuantityChange and onClose moves to the shared picker.

A test should compose each of the three layouts with the Boolean target true and a predicate that matches the second of two customers, and check that this customer reaches the picker as selected. It should also cover the fifteen-argument constructor, including a call with onBack as a trailing lambda, and expect no selection. Further cases worth pinning down are a predicate that matches nobody, one that matches both customers and yields the first, and a predicate whose answer changes through Compose state while the picker is open.

@@ -2,7 +2,8 @@
  * Chooses what the register's animated area shows. For each of three layouts it shows a customer
  * picker when the Boolean target is true and the cart otherwise. invoke dispatches on variant to
  * one of three composables that share the same picker wiring and differ in how the cart's
- * callbacks are assembled. The untyped payload and options values are cast inside each branch, so
+ * callbacks are assembled. The picker receives as selected the first listed customer that
+ * isSelectedCustomer accepts. The untyped payload and options values are cast inside each branch, so
  * their expected types depend on variant. Callback wrappers are built under remember, keyed on the
  * callbacks they wrap, so recompositions reuse the same instances until an input callback changes.
  */
@@ -21,6 +22,8 @@
 /**
  * Content of the register's AnimatedContent: shows customer selection when the flag is set,
  * otherwise the cart. [variant] picks the register (0), compact (1) or alternate register (2) layout.
+ * [isSelectedCustomer] tells which of the listed customers is the current one. If it accepts
+ * several, the first in list order is used; if it accepts none, the picker has no selection.
  */
 class RegisterContentLambda(
     val variant: Int,
@@ -38,7 +41,47 @@
     val onAmountChange: (Any) -> Unit,
     val options: Any,
     val onBack: () -> Unit,
+    val isSelectedCustomer: (Any) -> Boolean,
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
+    /**
+     * Creates content whose customer picker has no selected customer. This is a separate constructor
+     * rather than a default value so that onBack can still be passed as a trailing lambda.
+     */
+    constructor(
+        variant: Int,
+        uiState: RegisterUiState,
+        onQuantityChange: (Any) -> Unit,
+        onRemoveItem: (Any) -> Unit,
+        onDismiss: (Any) -> Unit,
+        onClose: () -> Unit,
+        payload: Any,
+        onSubmit: (Any, Any) -> Unit,
+        onScan: (Any) -> Unit,
+        syncManager: SyncManager,
+        onSelect: (Any) -> Unit,
+        onRetry: () -> Unit,
+        onAmountChange: (Any) -> Unit,
+        options: Any,
+        onBack: () -> Unit,
+    ) : this(
+        variant = variant,
+        uiState = uiState,
+        onQuantityChange = onQuantityChange,
+        onRemoveItem = onRemoveItem,
+        onDismiss = onDismiss,
+        onClose = onClose,
+        payload = payload,
+        onSubmit = onSubmit,
+        onScan = onScan,
+        syncManager = syncManager,
+        onSelect = onSelect,
+        onRetry = onRetry,
+        onAmountChange = onAmountChange,
+        options = options,
+        onBack = onBack,
+        isSelectedCustomer = { false },
+    )
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, booleanValue: Boolean) {
         // Any variant other than 0 or 1, such as 5 or -1, falls to the alternate layout, so no
@@ -50,26 +93,36 @@
         }
     }
 
+    /**
+     * Customer picker shared by all layouts. [selectMode] and [dismissSlot] are the numbers the
+     * calling layout hands to CustomerSelectHandler and BoundCallback.
+     */
+    @Composable
+    private fun customerPicker(selectMode: Int, dismissSlot: Int) {
+        val s = uiState
+        val onCustomerSelected = remember(onRemoveItem, selectMode) { CustomerSelectHandler(onRemoveItem, selectMode) }
+        val onCustomerDismiss = remember(onDismiss, dismissSlot) { BoundCallback(onDismiss, dismissSlot) }
+        // onQuantityChange is routed to the search field and onClose to the add-customer action.
+        // The selection is looked up on every composition, since the predicate may read state.
+        CustomerSelectionContent(
+            customers = s.customers,
+            isLoading = s.isLoading,
+            searchQuery = s.searchQuery,
+            onQueryChange = onQuantityChange,
+            onCustomerSelected = onCustomerSelected,
+            onCustomerDismiss = onCustomerDismiss,
+            onAddCustomer = onClose,
+            selectedCustomer = s.customers.firstOrNull(isSelectedCustomer),
+        )
+    }
+
     @Composable
     private fun contentVariant0(showCustomerScreen: Boolean) {
         val s = uiState
         // booleanValue is AnimatedContent's target, so the picker and the cart are the two
         // animated states. The early return keeps the cart from composing alongside the picker.
         if (showCustomerScreen) {
-            val onCustomerSelected = remember(onRemoveItem) { CustomerSelectHandler(onRemoveItem, 1) }
-            val onCustomerDismiss = remember(onDismiss) { BoundCallback(onDismiss, 9) }
-            // The picker always starts with no selected customer. onQuantityChange is routed to
-            // the search field and onClose to the add-customer action.
-            CustomerSelectionContent(
-                customers = s.customers,
-                isLoading = s.isLoading,
-                searchQuery = s.searchQuery,
-                onQueryChange = onQuantityChange,
-                onCustomerSelected = onCustomerSelected,
-                onCustomerDismiss = onCustomerDismiss,
-                onAddCustomer = onClose,
-                selectedCustomer = null,
-            )
+            customerPicker(selectMode = 1, dismissSlot = 9)
             return
         }
 
@@ -115,18 +168,7 @@
     private fun contentVariant1(showCustomerScreen: Boolean) {
         val s = uiState
         if (showCustomerScreen) {
-            val onCustomerSelected = remember(onRemoveItem) { CustomerSelectHandler(onRemoveItem, 0) }
-            val onCustomerDismiss = remember(onDismiss) { BoundCallback(onDismiss, 4) }
-            CustomerSelectionContent(
-                customers = s.customers,
-                isLoading = s.isLoading,
-                searchQuery = s.searchQuery,
-                onQueryChange = onQuantityChange,
-                onCustomerSelected = onCustomerSelected,
-                onCustomerDismiss = onCustomerDismiss,
-                onAddCustomer = onClose,
-                selectedCustomer = null,
-            )
+            customerPicker(selectMode = 0, dismissSlot = 4)
             return
         }
 
@@ -166,18 +208,7 @@
     private fun contentVariant2(showCustomerScreen: Boolean) {
         val s = uiState
         if (showCustomerScreen) {
-            val onCustomerSelected = remember(onRemoveItem) { CustomerSelectHandler(onRemoveItem, 2) }
-            val onCustomerDismiss = remember(onDismiss) { BoundCallback(onDismiss, 12) }
-            CustomerSelectionContent(
-                customers = s.customers,
-                isLoading = s.isLoading,
-                searchQuery = s.searchQuery,
-                onQueryChange = onQuantityChange,
-                onCustomerSelected = onCustomerSelected,
-                onCustomerDismiss = onCustomerDismiss,
-                onAddCustomer = onClose,
-                selectedCustomer = null,
-            )
+            customerPicker(selectMode = 2, dismissSlot = 12)
             return
         }
 
